The calculator view holder serves three differently shaped layouts, but once an instance exists nothing tells you which layout built it. Code that needs a Button, a ConduttoreSpinner, a ProgressBar or the ExpressionViews has to cast blindly or repeat its own class tests. A wrong guess fails at run time with a class cast error. The root layout handed to the expression-style constructor is also thrown away.

Instances should record which layout built them and keep their root view. They should also hand out the narrower types safely, returning nothing when the stored view is not of that type. Existing field access must keep working.

The holder has three constructors, one per layout shape, and each copies its arguments into public final fields. Any field whose concrete class differs between layouts is declared as View or TextView. After construction, though, the object keeps no record of which constructor ran. The class comments admit this. The header says code needing a narrower type "must know which constructor built the instance, or test the object's class before casting". The field docs repeat the advice for conductorSpinner, layoutView and footerView, and the third constructor's doc repeats it for actionButton.

That puts a burden on every caller. One screen in the program casts layoutView, sectionSevenView, actionButton, conductorSpinner, groupView and fourteen others straight to ExpressionView, with no check at all. Those casts are correct only if the holder came from the third constructor. Hand that screen a holder from the first constructor and the first cast throws a ClassCastException. The type system does nothing to help, because every field is a View.

There is a second, smaller gap. The third constructor takes a RelativeLayout layout as its first argument and never stores it. The other two constructors have no separate root argument; their outermost view is the ScrollView passed as contentScroll. So callers have no consistent way to reach the root of whatever layout the holder wraps.

I want to fix both gaps inside the holder's own job. A nested enum, Kind, gets one constant per constructor: STANDARD, CONDUCTOR and EXPRESSION. A public final kind field records which one built the instance, and a public final rootView holds the outermost view. Each constructor assigns both. The first two set rootView to contentScroll, and the third sets it to the RelativeLayout it was already receiving. Because these are final fields, Java requires an assignment in all three constructors, as the existing comment in the first constructor warns. That comment stays accurate.

On top of kind I add accessors that return a narrower type only when the stored object really has it, and null otherwise. actionButtonAsButton returns a Button. conductorSpinnerAsSpinner returns a ConduttoreSpinner. spinnerGroupAsSpinner returns an UmisuraSezioneSpinner. layoutViewAsLinearLayout returns a LinearLayout. footerViewAsProgressBar and footerViewAsText split footerView into its two shapes. Two static helpers, expressionIn and groupIn, cover the many section fields that are ExpressionViews in one layout and ViewGroups in another. Finally, expressionViews returns every ExpressionView of the expression layout in the order the third constructor takes them, from actionButton to spinnerGroupView. For the other two kinds it returns an empty array.

I considered tightening the field types instead, or splitting the holder into three classes. Either would break callers that read the fields as View and cast them, and the file's stated purpose is for one holder type to serve all three layouts. Keeping the fields exactly as they are and adding checked views on top is the compatible route. Existing casts such as (ExpressionView) formulaApparenteBinding2.layoutView keep compiling and behave exactly as before.

I also considered having the accessors throw when the kind is wrong, but returning null matches what a careful caller would do today with instanceof. It also lets the accessors work per field, not per kind. A null argument in any constructor simply makes the accessor for that field return null, because instanceof is false for null. The accessors test the object itself, not kind, so they stay right even if a layout ever passes an unexpected subclass.

expressionViews is the one place that casts without instanceof. It does so only after checking kind == Kind.EXPRESSION. Only the third constructor sets that value, and every one of those 24 fields is typed ExpressionView in its parameter list, so the casts cannot fail. A null argument just leaves a null entry in the array. The order matters because the third constructor's own comment warns that its many ExpressionView parameters are easy to swap. Pinning the array order to the parameter order gives callers one list to iterate over, so they do not have to name two dozen fields.

Here is an example under the present lines. Take a holder built by the third constructor, where actionButton receives an ExpressionView. A caller that writes (Button) views.actionButton gets a ClassCastException. Under the new lines, views.kind is EXPRESSION and actionButtonAsButton() returns null. expressionViews() returns 24 entries: the first is the same ExpressionView as actionButton and the last is spinnerGroupView. rootView is the RelativeLayout that used to be dropped.

A second example is a holder built by the first constructor, whose footerView is a TextView. Today a progress update has to test the class itself. Under the new lines, footerViewAsProgressBar() returns null and footerViewAsText() returns the label. kind is STANDARD, expressionViews() is empty, and rootView is the same object as contentScroll. groupIn(views.sectionSevenView) returns that view as a ViewGroup, because this constructor takes sectionSevenView as a ViewGroup.

The comments have to follow. The header still says every argument goes into the field of the same name. That is true for the views, but the third constructor's root now lands in rootView, and the header's advice about knowing the constructor is replaced by a pointer to kind and the accessors. The conductorSpinner, layoutView and footerView docs change from "cast after checking" to naming the accessor that does the check. The third constructor's doc sentence about casting actionButton to Button now says the accessor returns null there, and it notes where the root is kept. The comment in the first constructor about final fields needing assignments in all three constructors remains true, and the new fields obey it.

No new imports are needed. Button, LinearLayout, ProgressBar, ViewGroup, ConduttoreSpinner, UmisuraSezioneSpinner and ExpressionView are all imported already, and the enum is nested in the class.

A test should build one holder through each constructor and check kind and rootView for each. It should check that each accessor returns the stored object for the matching layout and null for the others. It should check that expressionViews() preserves parameter order for the expression layout and is empty for the other two. It should also check that passing null for a field yields null from its accessor rather than an exception.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of calculator layouts, so screen code can reach them
  * through fields instead of looking them up. Three constructors each accept the views of a
  * differently shaped layout and copy every argument into the public final field of the same name,
- * with no checks or conversion. Fields whose concrete class changes between layouts are declared
- * as View or TextView, so one holder type serves all three. Code that needs a narrower type must
- * know which constructor built the instance, or test the object's class before casting.
+ * with no checks or conversion; the root layout of the third goes into rootView. Fields whose
+ * concrete class changes between layouts are declared as View or TextView, so one holder type
+ * serves all three. Each instance records in kind which constructor built it, and accessors hand
+ * out a narrower type only when the stored object has it, returning null otherwise.
  */
 package app.binding;
 
@@ -27,14 +28,36 @@
  */
 public final class CalculatorViews {
     /**
+     * The shape of layout an instance was built from, one constant per constructor.
+     */
+    public enum Kind {
+        /** Built by the first constructor, with plain views, a Spinner and view groups. */
+        STANDARD,
+        /** Built by the second constructor, with a ConduttoreSpinner and an UmisuraSezioneSpinner. */
+        CONDUCTOR,
+        /** Built by the third constructor, where the section fields hold ExpressionViews. */
+        EXPRESSION
+    }
+
+    /**
+     * Which constructor built this instance, so callers need not guess the layout from the
+     * classes of the stored views.
+     */
+    public final Kind kind;
+    /**
+     * The outermost view of the layout: the RelativeLayout given to the third constructor, or the
+     * ScrollView in contentScroll for the other two, which take no separate root.
+     */
+    public final View rootView;
+    /**
      * Receives a TextView in every constructor, so it can be used as a TextView without a cast.
      */
     public final TextView titleLabel;
     public final View actionButton;
     /**
      * Declared as View because it receives a plain View, a ConduttoreSpinner or an ExpressionView,
-     * depending on the constructor. Cast it only after an instanceof check, for example to
-     * ConduttoreSpinner when the second constructor built the instance.
+     * depending on the constructor. conductorSpinnerAsSpinner() returns it as a ConduttoreSpinner
+     * when the second constructor built the instance, and null otherwise.
      */
     public final View conductorSpinner;
     public final View sectionView;
@@ -54,7 +77,7 @@
     /**
      * Holds a plain View from the first constructor, a LinearLayout from the second and an
      * ExpressionView from the third. Child-adding calls that need a ViewGroup apply only to the
-     * second case.
+     * second case; layoutViewAsLinearLayout() returns it only then, and null otherwise.
      */
     public final View layoutView;
     public final View sectionSevenView;
@@ -74,7 +97,8 @@
     public final View spinnerGroupView;
     /**
      * Gets a TextView from the first constructor, a View from the second and a ProgressBar from
-     * the third. Progress updates must first confirm the object is a ProgressBar.
+     * the third. footerViewAsProgressBar() and footerViewAsText() return it only when it has the
+     * matching type, and null otherwise.
      */
     public final View footerView;
 
@@ -89,6 +113,8 @@
         // Java requires each final field to be assigned exactly once in every constructor, or the
         // class does not compile. A new field therefore needs an assignment in all three
         // constructors.
+        this.kind = Kind.STANDARD;
+        this.rootView = contentScroll;
         this.contentScroll = contentScroll;
         this.actionButton = actionButton;
         this.conductorSpinner = conductorSpinner;
@@ -157,13 +183,16 @@
         this.groupView = groupView;
         this.spinnerGroupView = spinnerGroupView;
         this.footerView = footerView;
+        this.kind = Kind.CONDUCTOR;
+        this.rootView = contentScroll;
     }
 
     /**
      * Builds the holder from an expression-style layout, where the section fields, actionButton
      * and conductorSpinner all receive ExpressionViews. The labels stay TextViews and footerView
-     * gets a ProgressBar. Because actionButton is not a Button here, code that casts it to Button
-     * must check its class first.
+     * gets a ProgressBar. Because actionButton is not a Button here, actionButtonAsButton()
+     * returns null for such an instance. The RelativeLayout is kept in rootView, and
+     * expressionViews() lists the ExpressionViews in the order this constructor takes them.
      */
     public CalculatorViews(RelativeLayout layout, TextView titleLabel, ExpressionView actionButton, ExpressionView conductorSpinner, ExpressionView sectionView, ExpressionView sectionTwoView, ExpressionView sectionThreeView, ExpressionView sectionFourView, ExpressionView sectionFiveView, ExpressionView sectionSixView, ExpressionView layoutView, ExpressionView sectionSevenView, ExpressionView sectionEightView, ExpressionView sectionNineView, ExpressionView sectionTenView, ExpressionView sectionElevenView, ExpressionView sectionTwelveView, ExpressionView sectionThirteenView, ExpressionView sectionFourteenView, ExpressionView sectionFifteenView, ExpressionView sectionSixteenView, ExpressionView sectionSeventeenView, ExpressionView sectionEighteenView, ExpressionView sectionNineteenView, ExpressionView groupView, ExpressionView spinnerGroupView, TextView subtitleLabel, TextView valueLabel, ProgressBar footerView, ScrollView contentScroll, TextView resultLabel) {
         this.titleLabel = titleLabel;
@@ -198,5 +227,104 @@
         this.footerView = footerView;
         this.contentScroll = contentScroll;
         this.resultLabel = resultLabel;
+        this.kind = Kind.EXPRESSION;
+        this.rootView = layout;
+    }
+
+    /**
+     * Returns actionButton as a Button, or null when the layout stored another kind of view there,
+     * as the third constructor does with an ExpressionView.
+     */
+    public Button actionButtonAsButton() {
+        return actionButton instanceof Button ? (Button) actionButton : null;
+    }
+
+    /**
+     * Returns conductorSpinner as a ConduttoreSpinner, or null unless the second constructor
+     * stored one there.
+     */
+    public ConduttoreSpinner conductorSpinnerAsSpinner() {
+        return conductorSpinner instanceof ConduttoreSpinner ? (ConduttoreSpinner) conductorSpinner : null;
+    }
+
+    /**
+     * Returns spinnerGroupView as an UmisuraSezioneSpinner, or null unless the second constructor
+     * stored one there.
+     */
+    public UmisuraSezioneSpinner spinnerGroupAsSpinner() {
+        return spinnerGroupView instanceof UmisuraSezioneSpinner ? (UmisuraSezioneSpinner) spinnerGroupView : null;
+    }
+
+    /**
+     * Returns layoutView as a LinearLayout, or null when it holds a plain View or an
+     * ExpressionView.
+     */
+    public LinearLayout layoutViewAsLinearLayout() {
+        return layoutView instanceof LinearLayout ? (LinearLayout) layoutView : null;
+    }
+
+    /**
+     * Returns footerView as a ProgressBar, or null when the layout stored another view there.
+     */
+    public ProgressBar footerViewAsProgressBar() {
+        return footerView instanceof ProgressBar ? (ProgressBar) footerView : null;
+    }
+
+    /**
+     * Returns footerView as a TextView, or null when the layout stored another view there.
+     */
+    public TextView footerViewAsText() {
+        return footerView instanceof TextView ? (TextView) footerView : null;
+    }
+
+    /**
+     * Returns the given view as an ExpressionView, or null when it is not one. Meant for the
+     * fields of this holder, so expression layouts can be read without unchecked casts.
+     */
+    public static ExpressionView expressionIn(View view) {
+        return view instanceof ExpressionView ? (ExpressionView) view : null;
+    }
+
+    /**
+     * Returns the given view as a ViewGroup, or null when it is not one.
+     */
+    public static ViewGroup groupIn(View view) {
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
+    /**
+     * Returns the ExpressionViews of an expression layout in the order the third constructor
+     * takes them, from actionButton to spinnerGroupView, or an empty array for the other layouts.
+     */
+    public ExpressionView[] expressionViews() {
+        if (kind != Kind.EXPRESSION) {
+            return new ExpressionView[0];
+        }
+        return new ExpressionView[] {
+            (ExpressionView) actionButton,
+            (ExpressionView) conductorSpinner,
+            (ExpressionView) sectionView,
+            (ExpressionView) sectionTwoView,
+            (ExpressionView) sectionThreeView,
+            (ExpressionView) sectionFourView,
+            (ExpressionView) sectionFiveView,
+            (ExpressionView) sectionSixView,
+            (ExpressionView) layoutView,
+            (ExpressionView) sectionSevenView,
+            (ExpressionView) sectionEightView,
+            (ExpressionView) sectionNineView,
+            (ExpressionView) sectionTenView,
+            (ExpressionView) sectionElevenView,
+            (ExpressionView) sectionTwelveView,
+            (ExpressionView) sectionThirteenView,
+            (ExpressionView) sectionFourteenView,
+            (ExpressionView) sectionFifteenView,
+            (ExpressionView) sectionSixteenView,
+            (ExpressionView) sectionSeventeenView,
+            (ExpressionView) sectionEighteenView,
+            (ExpressionView) sectionNineteenView,
+            (ExpressionView) groupView,
+            (ExpressionView) spinnerGroupView
+        };
     }
 }
